The song comments under the player only ever show the first page the server returns. The comment request always carries the current page number, but nothing ever moves past page 1, so longer discussions are cut off. Scrolling to the bottom of the comment list should fetch the next page and append it below what is already shown. It should stop asking once a page comes back empty. A failed later page should not wipe the comments already loaded. Returning to the screen or changing song should still start again from the first page.

Comments for the current song come from GetSongComment, which calls DataService.getInstance().GetTopSongComment with currentSongId, App.USER_ID and pageIndex. The answer comes back on handler_request as sign "GetTopSongComment". The field pageIndex starts at 1 and setSongInfo sets it back to 1 on a song change. No code ever raises it, so every request asks for page 1. The request takes a page number but the screen has no way to ask for any other page.

In requestSuccess, the "GetTopSongComment" branch takes the result list and hands it straight to songCommentAd.setComments. An empty or missing list first becomes a fresh ArrayList, lv_song_comment is hidden and ll_no_song_comment is shown. Each response therefore replaces the whole list, so a second page would simply overwrite the first. To page, the screen needs to keep the comments it has shown across responses. Then a later page can be added to them.

I keep that accumulated list as an activity field, comments, rather than reading it back from the adapter. This file only ever calls setComments and notifyDataSetChanged on SongCommentAdapter. I don't want to depend on how the adapter stores the list, since it probably keeps the reference it is given, but that is not certain. So on every append I call setComments(comments) again before notifyDataSetChanged. That works whether the adapter keeps the reference or copies it.

The trigger is an AbsListView.OnScrollListener on lv_song_comment, installed right after its adapter is set in initLayout. When scrolling settles at SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, it asks for more. I use the idle state rather than onScroll because onScroll fires many times during one fling, and I only want one request per arrival at the bottom. A new loadMoreComment method does the checks. It does nothing while a request is in flight, after the end has been reached, before any song is shown (currentSongId empty), or while the list is empty. Otherwise it raises pageIndex by one and calls GetSongComment.

The empty-list check matters. With no rows, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the bottom test is true. Without the guard, an empty list would immediately ask for page 2. An empty first page already means "no comments", and ll_no_song_comment covers the list then anyway.

Two booleans carry the state. isLoadingComment becomes true inside GetSongComment, so every comment request, first page or later, blocks further scroll requests until it is answered. Both requestSuccess and requestFail clear it for that sign. hasMoreComment becomes false when a later page comes back empty. The server's page size is not known here, so an empty page is the only reliable end marker; a short page might still be followed by more. When the end is reached, pageIndex also drops back by one so it still names the last page actually shown.

In requestSuccess the branch now splits on pageIndex. If it is above 1, a non-empty list is added to comments and the adapter is refreshed. An empty list sets hasMoreComment to false and leaves the visible comments and panels untouched. The branch then returns early, so an empty later page never switches to the "no comments" panel. If pageIndex is 1, it behaves as before: comments becomes a fresh list holding the result, or stays empty, and the same visibility switch happens. The early return is safe because the other signs sit in else-if branches, and cancelPD is called by the handler after requestSuccess returns.

requestFail currently resets the comment area for any failure, including collect and product calls. I keep that, with one exception: a failed "GetTopSongComment" while pageIndex is above 1. Wiping ten comments because page 3 failed would be worse than doing nothing. In that case pageIndex is lowered back and the method returns, so the next scroll to the bottom asks for the same page again. A failed first page still clears the list as before. The reset now assigns a new empty comments list, so a later append does not bring back comments that were cleared.

Two other places must reset the paging. setSongInfo already clears the old song's comments and sets pageIndex to 1. There it now replaces comments with a new list and sets hasMoreComment back to true, so a song that reached its end doesn't block paging for the next one. onResume refetches comments whenever currentSongId is set. Today it does so with whatever pageIndex holds. With paging that would be page 3 after scrolling, and the new append path would add page 3 a second time. So onResume now sets pageIndex to 1 and hasMoreComment to true before calling GetSongComment, and the first-page path replaces the list. The field comments on pageIndex and on that onResume block need rewording to match.

Example: a song whose comments span three pages. Today the list shows page 1, and scrolling to its end does nothing; pageIndex stays 1. With the change, the first idle stop at the bottom raises pageIndex to 2 and requests it, and the answer is appended. The next stop requests page 3 and appends it. The stop after that requests page 4, which comes back empty, so hasMoreComment becomes false and pageIndex goes back to 3. Further scrolling sends nothing until the song changes or the screen is resumed.

Example with failure: pageIndex is 2 and the page-2 request fails. Today, with pageIndex stuck at 1, this case cannot arise; any comment failure empties the list. Now the page-1 comments stay visible, pageIndex returns to 1 and isLoadingComment clears, so the next bottom stop retries page 2.

Some races remain. If the song changes or the screen resumes while a later page is in flight, pageIndex is already back at 1 when the old answer arrives. That answer is then treated as a first page and replaces the list, and the new page-1 answer replaces it again. That is the same last-answer-wins race the screen already has for page 1, so the final state is still correct. A failed collect call during a page load still clears the list as before. The pending page can then land in the now-empty list behind the "no comments" panel. That is rare, and the next song change or resume puts it right.

The only new import is android.widget.AbsListView, for the listener and its SCROLL_STATE_IDLE constant. Nothing public changes. setSongInfo, the key handling and the collect, product and queue paths keep their behaviour. A test should check several things by feeding handler_request success messages with sign "GetTopSongComment". A non-empty page 2 must be appended after page 1. An empty page 2 must keep page 1 and stop further requests. A failed page 2 must keep page 1 and allow a retry. A song change or onResume must request page 1 again and replace the list. An empty list must never trigger a load-more request.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -145,9 +146,22 @@
 	private LinearLayout ll_have_no_lrc; // 没有找到歌词
 
 	/**
-	 * Comment page requested from the server; it is reset to 1 on each song change.
+	 * Comment page requested from the server; it is reset to 1 on each song change and on each
+	 * return to the screen, and goes up by one each time the comment list is scrolled to its end.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Comments shown for the current song; later pages are appended to it.
+	 */
+	private ArrayList<Comment> comments = new ArrayList<Comment>();
+	/**
+	 * True while a comment page request waits for its answer, so scrolling asks only once.
+	 */
+	private boolean isLoadingComment = false;
+	/**
+	 * Becomes false once a later page comes back empty, so the end of the list stops asking.
+	 */
+	private boolean hasMoreComment = true;
 	private boolean isLyric = false; // 标志，判断当前显示的是评论还是歌词，false是评论，true是歌词
 										// 默认是评论
 
@@ -284,9 +298,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Comments are refetched on each return to the screen, but only once a song has been
-		// shown.
+		// Comments are refetched from the first page on each return to the screen, but only once
+		// a song has been shown; pages loaded by scrolling start over.
 		if (!Tools.isNull(currentSongId)) {
+			pageIndex = 1;
+			hasMoreComment = true;
 			// 查询评论
 			GetSongComment();
 		}
@@ -419,6 +435,21 @@
 		lv_song_comment = (ListView) view_main.findViewById(R.id.lv_song_comment);
 		songCommentAd = new SongCommentAdapter(this);
 		lv_song_comment.setAdapter(songCommentAd);
+		// Stopping at the last comment asks for the next page, one request at a time and only
+		// while the server still has more.
+		lv_song_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreComment();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// 空的评论板块，点击去评论
 		ll_no_song_comment.setOnClickListener(new View.OnClickListener() {
@@ -490,12 +521,14 @@
 		if (songInQueue != null && (Tools.isNull(currentSongId) || !currentSongId.equals(songInQueue.songId))) {
 			// Clears the old song's comments at once so they don't stay visible while the new ones
 			// load.
-			ArrayList<Comment> list = new ArrayList<Comment>();
-			songCommentAd.setComments(list);
+			comments = new ArrayList<Comment>();
+			songCommentAd.setComments(comments);
 			songCommentAd.notifyDataSetChanged();
 
 			// 初始化查询评论的页数
+			// The new song's comments start again from the first page.
 			pageIndex = 1;
+			hasMoreComment = true;
 
 			currentSongId = songInQueue.songId;
 			songTime = intent.getIntExtra("songTime", 0);
@@ -665,7 +698,20 @@
 	private void GetSongComment() {
 		// Always asks for the current pageIndex of comments for currentSongId; the result returns
 		// as sign "GetTopSongComment".
+		isLoadingComment = true;
 		DataService.getInstance().GetTopSongComment(handler_request, currentSongId, App.USER_ID, pageIndex);
+	}
+
+	/**
+	 * Asks for the page after the last one shown; requestSuccess appends the answer. Nothing is
+	 * sent while a request is pending, after the last page, or while no comment is shown.
+	 */
+	private void loadMoreComment() {
+		if (isLoadingComment || !hasMoreComment || Tools.isNull(currentSongId) || comments.isEmpty()) {
+			return;
+		}
+		pageIndex++;
+		GetSongComment();
 	}
 
 	public final int RE_SUCCESS = 1;
@@ -689,23 +735,38 @@
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
 
-		// An empty or missing comment list swaps the list for the "no comments" panel, which opens
-		// the comment screen when tapped.
+		// An empty or missing first page swaps the list for the "no comments" panel, which opens
+		// the comment screen when tapped. Later pages, asked for when the list is scrolled to its
+		// end, are appended; an empty later page marks the end and keeps what is shown.
 		if ("GetTopSongComment".equals(sign)) {
+			isLoadingComment = false;
 			ArrayList<Comment> list = (ArrayList<Comment>) bundle.getSerializable("result");
 
+			if (pageIndex > 1) {
+				if (Tools.isEmptyList(list)) {
+					hasMoreComment = false;
+					pageIndex--;
+				} else {
+					comments.addAll(list);
+					songCommentAd.setComments(comments);
+					songCommentAd.notifyDataSetChanged();
+				}
+				return;
+			}
+
+			comments = new ArrayList<Comment>();
 			if (Tools.isEmptyList(list)) {
 				// 为空
-				list = new ArrayList<Comment>();
 				lv_song_comment.setVisibility(View.GONE);
 				ll_no_song_comment.setVisibility(View.VISIBLE);
 			} else {
 				// 不为空
+				comments.addAll(list);
 				lv_song_comment.setVisibility(View.VISIBLE);
 				ll_no_song_comment.setVisibility(View.GONE);
 			}
 
-			songCommentAd.setComments(list);
+			songCommentAd.setComments(comments);
 			songCommentAd.notifyDataSetChanged();
 
 		} else if ("InsertSingCollect".equals(sign)) {
@@ -869,11 +930,20 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
-		// Any failed request, including collect and product calls, resets the comment area to its
-		// empty state.
-		ArrayList<Comment> list = new ArrayList<Comment>();
-
-		songCommentAd.setComments(list);
+		// A failed later comment page keeps the comments already shown, and the next scroll to the
+		// end asks for the same page again. Any other failed request, including collect and
+		// product calls and a failed first comment page, resets the comment area to its empty
+		// state.
+		if ("GetTopSongComment".equals(sign)) {
+			isLoadingComment = false;
+			if (pageIndex > 1) {
+				pageIndex--;
+				return;
+			}
+		}
+		comments = new ArrayList<Comment>();
+
+		songCommentAd.setComments(comments);
 		songCommentAd.notifyDataSetChanged();
 		lv_song_comment.setVisibility(View.GONE);
 		ll_no_song_comment.setVisibility(View.VISIBLE);
